Leaving the add/edit vehicle screen throws away whatever the user has typed or picked, with no warning. One stray tap on the title-bar back arrow costs a plate, an engine number and a long identification code.

When the form differs from what it showed on opening, going back, by the title-bar arrow or the system Back key, should first ask whether to leave without saving, and let the user stay with the entries intact. An untouched form should still close at once, and callers should still get no result from a back exit. A question still open when the screen pauses may simply disappear.

The title-bar back case hides the keyboard and then calls this.finish() unconditionally. Its own comment says what that means: the view edits are not copied anywhere, so whatever is in the fields is gone. The system Back key probably ends the same way, through the platform default that finishes the activity. On a form with a plate, an engine number and an identification code, that is a lot of typing to lose to one careless tap.

What I need is a reliable answer to "has the user changed anything since the screen opened?", and a question asked only when the answer is yes. Asking every time would be simpler, but it would annoy people who open the screen only to look at it, and they would soon learn to dismiss the question without reading it.

The modified flag looks like the obvious source, and I decide against it. By its role it belongs to the save path: validateInput sets it while checking the fields, so before the user taps the finish button it is probably still false even if every field has been retyped. Calling validateInput from the back path is worse, because it shows toasts for incomplete input and copies values into the session vehicle, which is the opposite of what someone backing out wants.

Comparing the views with the session vehicle directly is the next candidate. It goes wrong in two situations. A new vehicle has empty session fields while the form already displays defaults, such as a birthday, so an untouched add form would look edited. And a save attempt that stops halfway can already have moved some values into the session, so real edits would look unchanged. The session is therefore not a stable baseline.

So I take the baseline from the form itself. At the end of onCreate, after initViews and loadVehicleData have run, loadedForm records what readForm returns. At that point the fields hold either the loaded values or the defaults, which is exactly what the user sees first. Later, hasUnsavedEdits reads the form again and compares the two arrays with Arrays.equals. That comparison goes element by element and accepts a null typeCode, and it avoids the ambiguity of joining the values into one string with a separator.

readForm covers eight values: plate prefix, plate number, brand, model, engine number, identification code, typeCode and birthday. The first six come through the existing getters, and the last two from the fields that back the type and date pickers. For the plate, engine and identification code I upper-case the text, because those are stored in upper case and retyping the same characters in another case should not count as an edit.

Take an edit form that opens with the plate ABC123. The user changes it to ABC124 and taps the arrow. Under the present lines the activity finishes and ABC124 is lost. Under the new lines the arrays differ in their second element, showLeaveDialog opens, and the activity finishes only if the user picks 离开. If the user types abc123 instead, both arrays hold ABC123, hasUnsavedEdits returns false, and the screen closes at once, as it does today.

The two ways out share the check but not the whole path. The arrow keeps calling finish() when nothing has changed. onBackPressed calls super.onBackPressed() in that case, so whatever the base activity or the platform does with the key is preserved. With edits present, both open the same dialog. Its positive button calls finish() without setting a result, so the code that started the screen still receives none from a back exit. MainToolVehicleHelper and VehicleHelper both start the screen through an explicit class intent, and nothing they pass has to change.

The dialog's other button, 继续编辑, has a null listener, so it only closes the dialog and leaves the fields alone. Pressing Back while the question is open also just closes it, since a dialog from the builder is cancelable by default; that is the safe direction for an ambiguous key press. showLeaveDialog returns early if a dialog is already showing, so a quick double tap on the arrow does not stack two of them.

A dialog left open while its activity is torn down leaks its window, for example on rotation. onPause already releases the region popup for a similar reason, so that is the natural place to dismiss leaveDialog and drop the reference. The cost is that switching to another app closes the question, and the user has to press back again on returning. I accept that, because nothing is lost and the entries stay where they were. The method's comment mentions only the region popup, so it has to name the dialog as well.

One thing I deliberately leave alone is the session vehicle. The comment in the back case notes that a brandCode stored by onActivityResult stays there after leaving, and that remains true. Rolling the session back is a separate decision which affects what other screens read, so the message says only that the changes are not saved and does not promise that everything is undone. I keep that comment, since it still describes the exit.

A test should open the screen and go back untouched by both routes, expecting an immediate close for an add form with its defaults and for a loaded vehicle. Then it should change each of the eight values in turn and expect the question, with 继续编辑 keeping the value and 离开 finishing with no result set. Two more cases are worth pinning: changing a value and restoring it, which must close silently, and a save attempt that fails and is followed by back, which must still ask. A final one should pause the activity with the question open and check that it is gone.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +44,7 @@
 import com.uu.uunavi.util.geo.ProgressDialogUtils;
 import com.uu.uunavi.util.geo.ToastUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 
@@ -97,6 +99,8 @@
         initViews();
         
         loadVehicleData();
+        // Taken after loading, so defaults and loaded values do not count as edits.
+        loadedForm = readForm();
 	}
 	
 	/**
@@ -256,7 +260,11 @@
         	hideKeyboard();
             // Leaves without a result; the view edits are not copied, but a brandCode already
             // stored by onActivityResult stays in the session vehicle.
-            this.finish();
+            if (hasUnsavedEdits()) {
+            	showLeaveDialog();
+            } else {
+            	this.finish();
+            }
             
             break;
         case R.id.common_title_right_textview:
@@ -472,6 +480,72 @@
 	}
 	
 	/**
+	 * The form as it was first shown, in the order readForm uses; hasUnsavedEdits compares the
+	 * current form against it.
+	 */
+	private String[] loadedForm;
+	
+	/** 离开确认框 */
+	private AlertDialog leaveDialog;
+	
+	/**
+	 * 读取界面当前的表单内容
+	 * 
+	 * @return
+	 */
+	private String[] readForm() {
+		// Plate, engine number and VIN are stored in upper case, so a change of letter case
+		// alone is not an edit.
+		return new String[] {
+				getPlatePrefixText().toString(),
+				getPlateNumber().toUpperCase(),
+				getBrand(),
+				getBrandModel(),
+				getEngineNumber().toUpperCase(),
+				getIdentificationCode().toUpperCase(),
+				typeCode,
+				birthday
+		};
+	}
+	
+	/**
+	 * 表单是否有未保存的修改
+	 * 
+	 * @return
+	 */
+	private boolean hasUnsavedEdits() {
+		return !Arrays.equals(loadedForm, readForm());
+	}
+	
+	/**
+	 * 询问是否放弃保存并离开
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * 数据有效验证
 	 * 
 	 * @return
@@ -718,10 +792,15 @@
 	}
 	
 	/**
-	 * 关闭地区归属下拉菜单
+	 * 关闭地区归属下拉菜单和离开确认框
 	 */
 	protected void onPause() {
 		super.onPause();
+		// An open question would leak its window if the activity is destroyed next.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		// Releases the region popup if one is held, so it does not stay on screen over a paused
 		// window.
 		if (attributionPopup != null) {
